The buddy screen's callback handlers ignore the source id they receive. A mis-wired id silently does nothing, or, for the header runnable, opens the report dialog anyway. Wrong routing should fail at once with a message naming the bad id and the ids that handler expects.

Three handlers share this binding. handleClick switches on sourceId, but it reads mViewModel and mBuddy first and returns early when either is null. Any id other than 1 or 2 reaches a default branch that just breaks. runCallback and handleRefresh never look at sourceId at all. runCallback calls showReportDialog, and handleRefresh calls onRefresh, whatever id arrives.

As wired today, each callback object is built with a fixed id, so nothing goes wrong yet. But if another IndexedClickListener, IndexedRunnable or IndexedRefreshListener is ever pointed at this binding with a different number, the mistake hides. Take handleClick(5, view): with both variables set, the click lands in default and nothing happens. With no view model, the handler returns before the switch is even reached. runCallback(4) opens the report dialog as if the header icon had been tapped. A miswired tap that reports a buddy is the worst of these.

I want each handler to check its id before doing anything else and throw IllegalArgumentException with a message that names the bad id and the expected ones. After the change, handleClick(5, view) throws "MyBuddyFragmentBinding: unknown click source id 5, expected 1 (e-mail) or 2 (WhatsApp)", whether or not the variables are set. runCallback(4) throws instead of showing the dialog. handleRefresh accepts only 4. The check has to come before the null guard in handleClick, otherwise a missing view model would still hide a routing error. I don't want to add a throw only in the default branch, because that branch sits behind the null guard. Once the check runs first, that default is unreachable, and I leave it alone.

Valid ids behave exactly as now. The existing null checks still make early clicks, runnables and refreshes do nothing when the variables are unset. A test should pin down three things: ids 1 to 4 still reach emailBuddy, openWhatsApp, showReportDialog and onRefresh; a wrong id throws in each handler; and handleClick with a wrong id throws even when mViewModel is null.

@@ -301,6 +301,12 @@
 
     @Override
     public final void handleClick(int sourceId, View callbackArg_0) {
+        // Only mCallback1 (e-mail icon) and mCallback2 (WhatsApp button) route here; checked before
+        // the null guard so a miswired listener fails even while the variables are still unset.
+        if (sourceId != 1 && sourceId != 2) {
+            throw new IllegalArgumentException("MyBuddyFragmentBinding: unknown click source id " + sourceId
+                + ", expected 1 (e-mail) or 2 (WhatsApp)");
+        }
         MyBuddyViewModel viewModel = mViewModel;
         Buddy buddy = mBuddy;
         // Clicks that arrive before both variables are set do nothing.
@@ -324,6 +330,10 @@
     @Override
     public final void runCallback(int sourceId) {
         // viewModel.showReportDialog(buddy)
+        if (sourceId != 3) {
+            throw new IllegalArgumentException("MyBuddyFragmentBinding: unknown runnable source id " + sourceId
+                + ", expected 3 (report)");
+        }
         MyBuddyViewModel viewModel = mViewModel;
         Buddy buddy = mBuddy;
         if (viewModel != null && buddy != null) {
@@ -334,6 +344,10 @@
     @Override
     public final void handleRefresh(int sourceId) {
         // viewModel.onRefresh()
+        if (sourceId != 4) {
+            throw new IllegalArgumentException("MyBuddyFragmentBinding: unknown refresh source id " + sourceId
+                + ", expected 4 (pull-to-refresh)");
+        }
         MyBuddyViewModel viewModel = mViewModel;
         if (viewModel != null) {
             viewModel.onRefresh();
